A skin's auto spin V3 settings are held as separate "Y"/"N" indicators and boxed limits. The skin cannot say whether auto spin V3 or either of its limits is switched on, so every reader has to repeat the indicator comparisons itself. The limit getters also return the stored value even when its switch is off. The skin should answer those questions itself, and it should offer each limit in a form that is null whenever the limit does not apply. The existing getters and fields must keep returning exactly what they return today.

The skin keeps its auto spin V3 settings as three indicator strings, mAutoSpinV3Ind, mAutoSpinV3LossLimitInd and mAutoSpinV3WinLimitInd, plus two boxed values, mAutoSpinV3LossLimit and mAutoSpinV3WinLimit. The only derived access is getAutoSpinV3LossLimit and getAutoSpinV3WinLimit. The field comment says plainly that getAutoSpinV3LossLimit returns the value as it is, null included. They ignore both indicators. Whether a limit is meant to apply is therefore decided entirely outside the class.

From what I know of the program, the SKB client configuration does this by hand. It checks "Y".equals(skin.mAutoSpinV3Ind) and then "Y".equals on each limit indicator before it puts the limit into the map. That logic belongs with the data it interprets. A second reader that forgets one of the checks would send out a limit that the skin has switched off. Nothing in the class stops that today.

I want three boolean questions and two filtered getters. The questions are isAutoSpinV3Enabled, isAutoSpinV3LossLimitEnabled and isAutoSpinV3WinLimitEnabled. The getters are getEnabledAutoSpinV3LossLimit and getEnabledAutoSpinV3WinLimit, and each returns the limit only when its switch is on. A small private static isYes helper does the comparison, so all three indicators are judged the same way.

The existing getters stay as they are. Making getAutoSpinV3LossLimit honour the indicator would be shorter, but it would change what current callers receive. The mAutoSpinV3LossLimit field comment also promises that getAutoSpinV3LossLimit returns the field as it is. So the filtered form gets its own name, and the raw getters keep their documented behaviour.

The comparison has to be exact. The surrounding program is inconsistent here: some indicators are read with equalsIgnoreCase ("N".equalsIgnoreCase on mExcessiveSessionInd, "Y".equalsIgnoreCase on mLotteryTryModeInd), while the auto spin V3 ones are read with "Y".equals. I match the auto spin V3 readers, probably the only ones that matter for these fields. With an exact comparison, a caller moving to the new methods sees no change: a lower case "y", a blank or a null all count as off, as they do now. I write this into the helper's comment and the mAutoSpinV3Ind field comment so nobody "fixes" it to ignore case by accident.

A limit only makes sense inside auto spin V3, so the limit checks also require isAutoSpinV3Enabled. This mirrors the nesting the client configuration already uses, where the limit checks sit inside the V3 block. Without it, a skin with mAutoSpinV3Ind "N" and mAutoSpinV3LossLimitInd "Y" would report a loss limit as enabled on a feature that is off. That answer would be true of the string but misleading to anyone who acts on it.

Take a skin with mAutoSpinV3Ind "Y", mAutoSpinV3LossLimitInd "N" and mAutoSpinV3LossLimit 500. Today getAutoSpinV3LossLimit gives 500, and only an outside check keeps it from being used. With the new methods it still gives 500, but isAutoSpinV3LossLimitEnabled is false and getEnabledAutoSpinV3LossLimit gives null. Set mAutoSpinV3LossLimitInd to "Y" and the filtered getter gives 500. Set mAutoSpinV3Ind to "y" instead and every new method reports off: both enabled checks are false and both filtered getters return null.

One edge case is a limit switched on with no value stored. isAutoSpinV3WinLimitEnabled then returns true, and getEnabledAutoSpinV3WinLimit returns null, because it hands back the boxed field. I keep the boolean tied to the indicator alone rather than folding in the null check. "Switched on but not configured" is a different state from "switched off", and a caller may want to report it. The javadoc of the filtered getters says null means the limit is off or has no value.

Beyond the methods, several comments need attention. The header comment describes the getters as reading their fields at each call with nothing cached. The new checks behave the same way, so I extend it to say so. The mAutoSpinV3LossLimit comment names only getAutoSpinV3LossLimit. Left alone it would suggest that is the only way to read the field, so I mention the filtered getter next to it. The win limit gets a matching comment that points back to it. The two limit indicators get short field comments saying they count only while mAutoSpinV3Ind is "Y". No field changes name or type, and nothing new is stored, so serialisation and the cached object keep their shape.

A test should pin down several cases. Exact "Y" turns a switch on, while "y", "N", blank and null leave it off. A limit indicator of "Y" reads as off while mAutoSpinV3Ind is "N". The filtered getters return the stored value only when both switches are "Y", and return null otherwise. With both switches "Y" and a null value, the filtered getter returns null while the enabled check returns true. It should also confirm that getAutoSpinV3LossLimit and getAutoSpinV3WinLimit still return the raw field whatever the indicators hold.

@@ -2,7 +2,8 @@
  * Holds a skin's cached settings as public fields that are read directly, with getters that derive
  * values from a few of them. The cashier type is mapped from its stored code on every call, and
  * the auto spin steps are parsed from their comma separated string every time. A change to either
- * field therefore shows at the next call, with nothing cached to refresh.
+ * field therefore shows at the next call, with nothing cached to refresh. The auto spin V3
+ * switches are read the same way: each check looks at its "Y"/"N" indicator when it is called.
  */
 package com.mitatia.rgs.util.value;
 
@@ -39,13 +40,20 @@
     public String mAutoSpinInd;
     /** the auto spin steps, comma separated */
     public String mAutoSpinSteps;
+    /** "Y" when the skin's clients use auto spin V3; compared exactly, so "y" counts as off */
     public String mAutoSpinV3Ind;
+    /** "Y" when the auto spin V3 loss limit applies; only counts while mAutoSpinV3Ind is "Y" too */
     public String mAutoSpinV3LossLimitInd;
     /**
-     * Boxed, so it may be null; getAutoSpinV3LossLimit returns it as it is, null included.
+     * Boxed, so it may be null; getAutoSpinV3LossLimit returns it as it is, null included, whatever
+     * the indicators say, while getEnabledAutoSpinV3LossLimit also gives null when the limit is off.
      */
     public Integer mAutoSpinV3LossLimit;
+    /** "Y" when the auto spin V3 win limit applies; only counts while mAutoSpinV3Ind is "Y" too */
     public String mAutoSpinV3WinLimitInd;
+    /**
+     * Boxed, so it may be null; see mAutoSpinV3LossLimit for how the two getters treat it.
+     */
     public Integer mAutoSpinV3WinLimit;
     public String mLotteryTryModeInd;
     public String mLoggedInTryLimitationCheckInd;
@@ -87,11 +95,53 @@
         return steps;
     }
 
+    /**
+     * @return true if the skin's clients use auto spin V3, that is mAutoSpinV3Ind is exactly "Y"
+     */
+    public boolean isAutoSpinV3Enabled() {
+        return isYes(mAutoSpinV3Ind);
+    }
+
     public Integer getAutoSpinV3LossLimit() {
         return mAutoSpinV3LossLimit;
+    }
+
+    /**
+     * @return true if auto spin V3 is on and its loss limit indicator is exactly "Y"
+     */
+    public boolean isAutoSpinV3LossLimitEnabled() {
+        return isAutoSpinV3Enabled() && isYes(mAutoSpinV3LossLimitInd);
+    }
+
+    /**
+     * @return the auto spin V3 loss limit, null if the limit is off or has no value
+     */
+    public Integer getEnabledAutoSpinV3LossLimit() {
+        return isAutoSpinV3LossLimitEnabled() ? mAutoSpinV3LossLimit : null;
     }
 
     public Integer getAutoSpinV3WinLimit() {
         return mAutoSpinV3WinLimit;
     }
+
+    /**
+     * @return true if auto spin V3 is on and its win limit indicator is exactly "Y"
+     */
+    public boolean isAutoSpinV3WinLimitEnabled() {
+        return isAutoSpinV3Enabled() && isYes(mAutoSpinV3WinLimitInd);
+    }
+
+    /**
+     * @return the auto spin V3 win limit, null if the limit is off or has no value
+     */
+    public Integer getEnabledAutoSpinV3WinLimit() {
+        return isAutoSpinV3WinLimitEnabled() ? mAutoSpinV3WinLimit : null;
+    }
+
+    /**
+     * Indicators are compared exactly, so a lower case "y", a blank or null all count as off.
+     */
+    private static boolean isYes(String indicator) {
+        return "Y".equals(indicator);
+    }
 }
